The failure panel describes each of its five failure types twice: once in a long switch in fillView that sets the header, title, tips and button text, and again in a separate switch in onClick that picks the button's action. The two lists can drift apart when a type is added or changed. There is also a visible bug: once site feedback has been sent, the button stays disabled for good, so a failure shown later in the same panel has a dead button. Each failure type should be described in one place, and showing a new failure should give it a working button.

Today fillView stores the type and the speed data, calls enable(), and then runs a switch over k with five cases. Each case makes the same six calls: header title, header subtitle, title, tip array through the adapter, notifyDataSetChanged, and button text. Only the resource ids differ. Types 1 and 2 share the security header title and action text. Types 3 to 5 share the speed-test header title but each has its own action text. Any other k matches no case and leaves the earlier texts alone.

onClick has a second switch on failType. Cases 1, 2, 3 and 5 share one branch that goes back to the main screen with 2. Case 4 builds the site-feedback map, disables the button and shows a toast. So the answer to "what does failure type n mean" is split between two switches far apart in the class. Adding a sixth type means changing both, and forgetting the second one gives a button with a fitting label that does nothing.

The second problem is the button's enabled state. The feedback branch calls optimizeButton.setEnabled(false), and nothing in the class ever sets it back to true. fillView only sets the button text. The activity calls fillView more than once on the same FailedResultView: with 2, with 1, and with a fillType plus speed info. After feedback for type 4, a later fillView(1, null) puts up the WEP texts and the "optimize" label on a button that cannot be pressed. The comment near the feedback code says the button is disabled so feedback goes out "only once for this panel". In practice it also blocks every later failure.

My plan is a small table. A private static nested class, FailureSpec, holds the five resource ids and an action code. A static array, FAILURE_SPECS, is indexed directly by the failure type, with null at index 0. A private lookup, specFor, returns null for any type outside the array's bounds or at index 0. fillView looks up the spec once, returns early when there is none, and applies the ids in the same order as today. onClick looks up the same spec and switches on its action code. Both methods now read the same row, so the text and the behaviour of a type cannot disagree.

I considered two alternatives. One keeps the switch in fillView but moves the repeated six calls into a helper that takes five ids. That removes the repetition but still leaves the action in a second switch keyed on the raw number. The other uses an enum, which fits the table idea. But callers pass plain ints to fillView, and the activity keeps a fillType int, so an enum would need its own mapping from int anyway. A plain array indexed by the int is the shortest path from the number callers already pass. It also leaves fillView's signature untouched.

For the action I use two int constants, ACTION_BACK_TO_MAIN and ACTION_SITE_FEEDBACK, rather than storing a Runnable in each spec. The specs are static and shared, while the actions need the instance's activity, button and speedResult. A code that onClick turns into a call on a private instance method keeps the table free of instance state. Those two methods, backToMain and sendSiteFeedback, hold the old branch bodies unchanged. That includes the isFinishing guard, the odd second activity.isFinishing() call whose result is thrown away, the map put with the tested URL or the fallback text, the setEnabled(false) and the toast. I keep that second isFinishing call as it is. Turning it into something else would change what the navigation does, and this task does not ask for that. The same goes for the feedback map, which is built and then not passed anywhere in these lines.

The fix for the dead button is one call in fillView: after the texts and tips are applied, optimizeButton.setEnabled(true). It only runs when specFor finds a description, so an unknown type still leaves everything as it was, the button state included. That matches the existing rule that other k values leave the previous panel alone. Re-enabling on every known type means that refilling with type 4 after a type 4 feedback also gives the button back. I think that is right: a new call to fillView is a new failure being reported, possibly with a different testUrl. I rewrite the feedback comment to say the button is blocked until the next failure is shown, and I no longer say "once for this panel".

Some edge cases. A negative k such as -1 fails the type > 0 test, and k = 6 fails type < FAILURE_SPECS.length, so neither can index the array out of bounds. Index 0 is null on purpose. The default failType of 0 therefore finds no spec in onClick, so a click before any fillView does nothing, as it does now. A type whose fillView was an unknown value leaves failType at that value. Its click also finds nothing, again as today, even though the panel may still show the texts of an earlier type. I keep that behaviour rather than remembering the last known type, since the recorded type is documented as coming from the last fillView call.

Two examples. First, fillView(4, params) and then a click: both before and after, the header says the speed test failed, the tips come from the site-error array, and the click disables the button and shows the success toast. Then fillView(1, null). Today the WEP texts and tips appear, but the button stays disabled and a click does nothing. With the new lines the same texts appear, setEnabled(true) runs, and a click goes back to the main screen with 2 when the activity is not finishing.

Second example: fillView(3, null) followed by fillView(7, null). Both today and afterwards, the disconnect texts stay on screen, failType is 7, and a click does nothing. Today that is because no case matches 7. Afterwards it is because specFor(7) returns null.

The array entries have to copy today's ids exactly. Each row pairs the header title, subtitle, title, tips and action text from the matching case, and the only new decision per row is the action code. Types 1, 2, 3 and 5 get ACTION_BACK_TO_MAIN and type 4 gets ACTION_SITE_FEEDBACK, which mirrors the grouping of the old onClick switch. The R ids are constants in this module, as the existing switch on R.id.btn_optimize suggests, so a static array of them is fine. FailureSpec has to be a static nested class to live in a static field, unlike the inner FailedItemAdapter, which needs the activity.

Comments that describe the old structure need updating: the class header, which says fillView picks strings for types 1 to 5 and onClick decides the action; the failType field note, which talks about matching no case; and the fillView note about other k values, which should now also mention the button state. I keep the note about notifyDataSetChanged, since that call stays.

A test should pin down four things. For each type from 1 to 5, the panel shows the same five resources as before. A click on types 1, 2, 3 and 5 navigates, and a click on type 4 disables the button and toasts. fillView with a known type after feedback leaves the button enabled. An unknown type, including 0, negative values and 6, leaves the texts and the button state unchanged and makes clicks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full failure panel with a header, a title, a list of tips and one action button when a
  * security or speed check fails. fillView records the failure type and speed-test data, inflates
- * the stub through enable() on first use, and picks the strings and tip array for types 1 to 5.
- * The inner adapter turns that array into list rows. The same recorded type later decides in
- * onClick what the action button does. Unlike the other result views in this package, it does not
+ * the stub through enable() on first use, and looks up the strings, tip array and button action
+ * for types 1 to 5 in one table of failure descriptions. The inner adapter turns that array into
+ * list rows. The same recorded type later selects the same description in onClick, which decides
+ * what the action button does. Unlike the other result views in this package, it does not
  * extend BaseResultView and has no animation.
  */
 package com.evvolor.pronetcut.utils;
@@ -42,14 +43,62 @@
     private FailedItemAdapter itemAdapter;
 
     /**
-     * Failure type from the last fillView call. onClick switches on it, and the default 0 matches
-     * no case.
+     * Failure type from the last fillView call. onClick looks up its description, and the
+     * default 0 has none.
      */
     int                  failType;
     /**
      * Speed-test data from fillView. It may be null, and onClick then falls back to a fixed text.
      */
     SpeedTestUtils.SpeedTestParams speedResult = null;
+
+    /** Button action: return to the main screen with 2. */
+    private static final int ACTION_BACK_TO_MAIN  = 1;
+    /** Button action: give feedback about the tested site. */
+    private static final int ACTION_SITE_FEEDBACK = 2;
+
+    /**
+     * Description of each failure type, indexed by the type passed to fillView. Index 0 is unused
+     * so that the types 1 to 5 map directly onto positions.
+     */
+    private static final FailureSpec[] FAILURE_SPECS = {
+        null,
+        // 1: WEP network.
+        new FailureSpec(R.string.security_spfailed_header_title,
+            R.string.security_wep_failed_header_subtitle, R.string.security_wep_failed_title,
+            R.array.security_wep_failed_tips, R.string.security_spfailed_action,
+            ACTION_BACK_TO_MAIN),
+        // 2: network without password.
+        new FailureSpec(R.string.security_spfailed_header_title,
+            R.string.security_nopswd_failed_header_subtitle, R.string.security_nopswd_failed_title,
+            R.array.security_nopswd_failed_tips, R.string.security_spfailed_action,
+            ACTION_BACK_TO_MAIN),
+        // 3: disconnected during the speed test.
+        new FailureSpec(R.string.speedtest_spfailed_header_title,
+            R.string.speedtest_disconnect_spfailed_header_subtitle,
+            R.string.speedtest_disconnect_spfailed_title,
+            R.array.speedtest_disconnect_failed_tips,
+            R.string.speedtest_disconnect_spfailed_action, ACTION_BACK_TO_MAIN),
+        // 4: the test site failed.
+        new FailureSpec(R.string.speedtest_spfailed_header_title,
+            R.string.speedtest_site_error_spfailed_header_subtitle,
+            R.string.speedtest_site_error_spfailed_title,
+            R.array.speedtest_site_error_failed_tips,
+            R.string.speedtest_feedback_spfailed_action, ACTION_SITE_FEEDBACK),
+        // 5: other speed-test error.
+        new FailureSpec(R.string.speedtest_spfailed_header_title,
+            R.string.speedtest_error_spfailed_header_subtitle,
+            R.string.speedtest_error_spfailed_title, R.array.speedtest_error_failed_tips,
+            R.string.speedtest_error_spfailed_action, ACTION_BACK_TO_MAIN)
+    };
+
+    /**
+     * Returns the description of the given failure type, or null for any type outside 1 to 5.
+     */
+    private static FailureSpec specFor(int type) {
+        return (type > 0 && type < FAILURE_SPECS.length) ? FAILURE_SPECS[type] : null;
+    }
+
     public FailedResultView(SaveResultActivity activity) {
         this.activity = activity;
     }
@@ -89,65 +138,24 @@
             return;
 
         // Types 1 and 2 use the security header, and types 3 to 5 use the speed-test header. Any
-        // other k leaves the previous texts and tips in place.
-        switch (k) {
-        case 1:
-            headerTitleText.setText(R.string.security_spfailed_header_title);
-            headerSubtitleText.setText(R.string.security_wep_failed_header_subtitle);
-            titleText.setText(R.string.security_wep_failed_title);
-
-            itemAdapter.setData(R.array.security_wep_failed_tips);
-            // setData only swaps the adapter's array, so the list must be notified to rebuild its
-            // rows.
-            itemAdapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.security_spfailed_action);
-
-            break;
-
-        case 2:
-            headerTitleText.setText(R.string.security_spfailed_header_title);
-            headerSubtitleText.setText(R.string.security_nopswd_failed_header_subtitle);
-            titleText.setText(R.string.security_nopswd_failed_title);
-
-            itemAdapter.setData(R.array.security_nopswd_failed_tips);
-            itemAdapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.security_spfailed_action);
-
-            break;
-
-        case 3:
-            headerTitleText.setText(R.string.speedtest_spfailed_header_title);
-            headerSubtitleText.setText(R.string.speedtest_disconnect_spfailed_header_subtitle);
-            titleText.setText(R.string.speedtest_disconnect_spfailed_title);
-
-            itemAdapter.setData(R.array.speedtest_disconnect_failed_tips);
-            itemAdapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.speedtest_disconnect_spfailed_action);
-
-            break;
-
-        case 4:
-            headerTitleText.setText(R.string.speedtest_spfailed_header_title);
-            headerSubtitleText.setText(R.string.speedtest_site_error_spfailed_header_subtitle);
-            titleText.setText(R.string.speedtest_site_error_spfailed_title);
-
-            itemAdapter.setData(R.array.speedtest_site_error_failed_tips);
-            itemAdapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.speedtest_feedback_spfailed_action);
-
-            break;
-
-        case 5:
-            headerTitleText.setText(R.string.speedtest_spfailed_header_title);
-            headerSubtitleText.setText(R.string.speedtest_error_spfailed_header_subtitle);
-            titleText.setText(R.string.speedtest_error_spfailed_title);
-
-            itemAdapter.setData(R.array.speedtest_error_failed_tips);
-            itemAdapter.notifyDataSetChanged();
-            optimizeButton.setText(R.string.speedtest_error_spfailed_action);
-
-            break;
-        }
+        // other k has no description and leaves the previous texts, tips and button state in
+        // place.
+        FailureSpec spec = specFor(k);
+        if (spec == null)
+            return;
+
+        headerTitleText.setText(spec.headerTitleId);
+        headerSubtitleText.setText(spec.headerSubtitleId);
+        titleText.setText(spec.titleId);
+
+        itemAdapter.setData(spec.tipsId);
+        // setData only swaps the adapter's array, so the list must be notified to rebuild its
+        // rows.
+        itemAdapter.notifyDataSetChanged();
+        optimizeButton.setText(spec.actionTextId);
+        // Feedback sent for an earlier failure disabled the button, so the newly shown failure
+        // gets a working button again.
+        optimizeButton.setEnabled(true);
     }
 
     public final void setVisibility(int visibility) {
@@ -160,37 +168,45 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_optimize:
-            // Types 1, 2, 3 and 5 lead back to the main screen with 2. Type 4 gives feedback about
-            // the test site.
-            switch (failType) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                // Navigation is skipped when the activity is already finishing.
-                if (!activity.isFinishing()) {
-                    ActivityNavigator.toMain(activity, 2);
-                    activity.isFinishing();
-                }
-
+            // The description of the recorded type decides the action: types 1, 2, 3 and 5 lead
+            // back to the main screen with 2, and type 4 gives feedback about the test site. Types
+            // without a description, such as the default 0, do nothing.
+            FailureSpec spec = specFor(failType);
+            if (spec == null)
                 break;
 
-            case 4:
-                Map<String, String> badSpeedTestSiteTag = new HashMap<String, String>();
-                // Records the tested URL when a speed result was given, otherwise a fallback
-                // message.
-                badSpeedTestSiteTag.put("反馈测速站点", speedResult == null ? "speedInfo获取失败"
-                    : speedResult.testUrl);
-                // The button is disabled so the feedback can be sent only once for this panel, and
-                // a short confirmation toast follows.
-                optimizeButton.setEnabled(false);
-                Toast.makeText(activity, R.string.speedtest_feedback_spfailed_action_success,
-                    Toast.LENGTH_SHORT).show();
+            switch (spec.action) {
+            case ACTION_BACK_TO_MAIN:
+                backToMain();
+                break;
+
+            case ACTION_SITE_FEEDBACK:
+                sendSiteFeedback();
                 break;
             }
 
             break;
         }
+    }
+
+    private void backToMain() {
+        // Navigation is skipped when the activity is already finishing.
+        if (!activity.isFinishing()) {
+            ActivityNavigator.toMain(activity, 2);
+            activity.isFinishing();
+        }
+    }
+
+    private void sendSiteFeedback() {
+        Map<String, String> badSpeedTestSiteTag = new HashMap<String, String>();
+        // Records the tested URL when a speed result was given, otherwise a fallback message.
+        badSpeedTestSiteTag.put("反馈测速站点", speedResult == null ? "speedInfo获取失败"
+            : speedResult.testUrl);
+        // The button is disabled so the feedback is sent only once for the failure shown now,
+        // until the next fillView with a known type, and a short confirmation toast follows.
+        optimizeButton.setEnabled(false);
+        Toast.makeText(activity, R.string.speedtest_feedback_spfailed_action_success,
+            Toast.LENGTH_SHORT).show();
     }
 
     final class FailedItemAdapter extends BaseAdapter {
@@ -237,4 +253,27 @@
             return convertView;
         }
     }
+
+    /**
+     * Texts, tips and button action shown for one failure type.
+     */
+    private static final class FailureSpec {
+        final int headerTitleId;
+        final int headerSubtitleId;
+        final int titleId;
+        final int tipsId;
+        final int actionTextId;
+        /** ACTION_BACK_TO_MAIN or ACTION_SITE_FEEDBACK. */
+        final int action;
+
+        FailureSpec(int headerTitleId, int headerSubtitleId, int titleId, int tipsId,
+                    int actionTextId, int action) {
+            this.headerTitleId    = headerTitleId;
+            this.headerSubtitleId = headerSubtitleId;
+            this.titleId          = titleId;
+            this.tipsId           = tipsId;
+            this.actionTextId     = actionTextId;
+            this.action           = action;
+        }
+    }
 }
